Uploading an avatar gives the caller nothing between subscribing and the final result. On a slow connection a large picture looks the same as a stalled one, and a screen can only show an endless spinner.

Let a caller that uploads an avatar optionally follow how many bytes of the picture have been sent, and out of how many, so it can draw a real progress bar. If the picture has to be sent again, the count should start over. Callers that don't ask for progress must keep sending exactly the request they send today.

`uploadAvatar` builds its body with `RequestBody.create(MediaType.parse("image/jpg"), avatar)`, wraps it in a multipart part under the field name "file" and hands it to `api.uploadImage`. The `Observable<UploadImage>` that comes back delivers the server's answer or an error, and nothing earlier. The body returned by `RequestBody.create` has no hook either, so a caller has no place to learn how far the transfer has got.

The count has to come from wherever the bytes are written. OkHttp calls `writeTo` on a request body when it sends the request, so a body that copies the file itself can report after each chunk. That keeps the feature inside this class: the endpoint, the part name, the file name and the returned type can all stay as they are, and only the object that supplies the bytes differs.

One alternative is to change the return type to a stream that mixes progress events with the final `UploadImage`. I reject it because the profile presenter already calls `uploadAvatar(file)` and expects the plain result. It would also break what the class comment promises, namely that every method returns the `MineApi` observable unchanged. A small callback interface next to the call gives the same information without touching that contract.

Another option is to wrap the existing body and count through an Okio forwarding sink. That works, but it needs an extra buffered layer that must be flushed at the right moment, or the tail of the file is lost. Since the source here is always a `File`, reading it in a plain loop and writing to the `BufferedSink` I am given is shorter and harder to get wrong. `BufferedSink` is the only new type from outside the JDK. It is part of the signature of `RequestBody.writeTo`, so it should already be available wherever OkHttp 3 is, though the module's dependency setup is worth a quick check.

For the existing one-argument call I want no difference on the wire. It forwards a null listener, and a null listener selects `RequestBody.create` with the same media type, as now. The counting body is used only when someone passes a listener. It declares the same "image/jpg" type and uses the file's length as its content length, so the server should see an equivalent part in both cases.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a listener and an 8192-byte buffer, ordinary full reads give `onProgress(0, 20000)`, then 8192, 16384 and finally 20000 as the first argument, with 20000 as the total each time. An empty file gives the single call `onProgress(0, 0)`. The listener's documentation therefore has to mention a zero total, because the obvious percentage calculation would divide by it.

The initial zero report matters for more than the first frame of a progress bar. OkHttp may write a body again after a connection failure, and a second subscription sends the request afresh. Because the counter is a local variable of `writeTo`, each pass starts from zero, and the opening report tells the screen to reset instead of letting the bar jump backwards without explanation. An interceptor that writes the body into a buffer for logging would also trigger a pass. I can't rule that out from this class, so it has to be checked in the client setup.

The callback runs on whichever thread writes the request, which is normally not the main thread. I document that and don't post to the main looper, since the class leaves scheduling to its callers and a hidden thread switch would be surprising. The numbers are also bytes of the picture handed to OkHttp: they leave out the multipart headers, and a full count doesn't mean the server has answered. Success is still signalled only by the observable, and the comment should say so.

Failures should behave like any other upload failure. If the file has disappeared by the time the request is written, opening the stream throws a `FileNotFoundException` before any progress is reported, and as an `IOException` it leaves `writeTo` in the normal way. The stream is closed in a `finally` block, so a broken connection halfway through doesn't leak a file descriptor.

A test can write the counting body into an Okio `Buffer` from a temporary file larger than one chunk. It should check that the buffer holds exactly the file's bytes, that the reported counts never decrease within a pass, and that the last one equals the total. Writing the same body twice should produce two sequences that each start at zero, and an empty file should produce one report. A last case should confirm that the one-argument call still sends a part named "file" with the file's own name and the "image/jpg" type.

@@ -5,7 +5,8 @@
  * those calls to carry real values. Member writes and group queries serialize a map to JSON,
  * encrypt it with DesedeCipher and send it wrapped under a single "parameter" key. The other calls
  * pass values straight through. Every method returns MineApi's Observable unchanged, so nothing is
- * sent until the caller subscribes.
+ * sent until the caller subscribes. An avatar upload can also report its progress to a listener
+ * while the request is being written.
  */
 package e.d.g.a.api;
 
@@ -35,12 +36,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MineRepository extends NetworkConstants {
     /**
@@ -60,6 +65,61 @@
 
         public static MineRepository getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Receives the number of file bytes handed to OkHttp so far. It is called on the thread that
+     * writes the request, so switch threads before touching views. Each time the body is written
+     * the count starts again at 0. total is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports to the listener after each chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -216,8 +276,18 @@
      * point.
      */
     public Observable<UploadImage> uploadAvatar(File avatar) {
-        final RequestBody requestBody =
-                RequestBody.create(MediaType.parse("image/jpg"), avatar);
+        return uploadAvatar(avatar, null);
+    }
+
+    /**
+     * Same upload, with progress reported to listener when it is not null. A full count only means
+     * the file was written; the returned Observable still tells whether the upload succeeded.
+     */
+    public Observable<UploadImage> uploadAvatar(File avatar, UploadProgressListener listener) {
+        final MediaType type = MediaType.parse("image/jpg");
+        final RequestBody requestBody = listener == null
+                ? RequestBody.create(type, avatar)
+                : new ProgressRequestBody(type, avatar, listener);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file" , avatar.getName(), requestBody);
         return api.uploadImage(body);
